Where grown schools overlap on the map, a click only ever selects the one school the overlay currently holds as hovered. Clicking again at the same spot gives the same school, so one lying under or inside another can be impossible to pick from the map. Please let Shift+click step through all the schools at the clicked spot, one per click, starting over after the last, with Ctrl+Shift+click adding each to the selection instead of replacing it. Clicks without Shift must keep working as they do now. The stepping order should be predictable, with smaller schools before larger ones.

The click handler knows exactly one candidate. It copies the `selected` field to a local, and if that is not null it passes it to `schoolModel.select`, with `SelectionAction.ADD` under Ctrl and a replacing selection otherwise. The field is presumably filled in by `PingLinesDisplayData`, which takes this overlay as its owner, while the mouse moves over the map. Whatever rule it uses to choose a school, the result is a single one, and nothing in the click handler looks at where the click lands.

That is fine while schools lie apart. It breaks down when they overlap, and overlap is to be expected here: the display data merges the school set with the corrected-school set, and a corrected school plausibly sits close to its uncorrected counterpart. If the hover logic settles on one school at a given pixel, repeated clicks there keep giving that school, and the user has to hunt for a pixel where the other one wins. For a small school enclosed by a larger one there may be no such pixel.

I want a gesture that reaches the others without disturbing the existing one. Cycling on repeated plain clicks is tempting, but a double click delivers more than one click event, so it would silently move past the school the user aimed at. The handler only asks about Ctrl today, so Shift carries no meaning of its own and is free to mean "next one at this spot". Ctrl keeps its meaning alongside it, because the branch on `isControlDown` sits after the choice of school and does not care how the school is chosen.

To know what lies at a spot I need the pixel paths at click time. `recomputeDisplayData` already builds them and drops those that miss the map bounds, so converting the drawables again on each click would be wasted work. I let the stream produce a small record holding the school, its path as a `Shape` and the `PingLine`, and derive the ping line list from that. The display data therefore still receives the same ping lines in the same order, and an empty list still leads to null.

Order matters more here than it does for drawing. The schools come out of a `HashSet`, whose iteration order means nothing to a user. I sort a separate copy by the area of each path's bounding box, smallest first, since the small school inside a large one is the hard one to reach. Two schools with equal extents keep their relative order from the set, because the stream sort is stable for an ordered source and a `HashSet` with the same contents filled in the same way iterates alike in practice. Even if two equal ones trade places after a recompute, the worst outcome is one repeated or skipped step.

The hit test asks each path whether it intersects a six pixel square centred on the click. `Shape.intersects` counts the interior as well as the outline, which is what I want for a school drawn as an area, and the square gives thin shapes some tolerance. This relies on mouse events and paths sharing pixel coordinates. The paths are already compared with the map bounds, so that is probably so, but it should be checked on a running map.

Stepping needs a memory of where it is, so I keep the last school picked by any click in this overlay. A Shift+click finds it in the list for the spot and takes the next, wrapping at the end. If it is not at the spot, stepping starts with the hovered school, or with the smallest one if nothing is hovered. I do not need to store the click position: moving to a different group of schools makes the remembered one absent, and that restarts the walk by itself.

One case needs care. The hovered school may be chosen with a more generous tolerance than my square, so it can be missing from the hit list. Without special treatment the first Shift+click would pick it, the next would fail to find it in the list, and it would be picked again forever. I therefore put it at the front of the list when it is absent. When it is present I leave it in its sorted place, because moving it to the front each time could make the walk bounce between two schools if hovering follows the current selection.

Take three schools under pixel (400, 300): A with extent 40 by 30, B with 100 by 80 and C with 300 by 200, with B hovered. At present a click gives B, and so does every further click, with or without Shift. With the new lines a plain click still gives B and remembers it. The list is A, B, C, so Shift+click gives C, the next wraps to A, and the one after that returns to B.

If nothing is hovered at that pixel, the handler currently does nothing at all. A plain click stays that way, while a first Shift+click, with none of the three remembered, gives A. Where no path touches the square and nothing is hovered, Shift+click finds an empty list, returns null and falls into the same null check as before, so the selection is left alone.

The paths may be computed on a different thread from the one delivering clicks, so the list is immutable, replaced as a whole and held in a volatile field; the loop over it then sees one consistent list. It is assigned before the emptiness check, so a map area without schools also clears it. `onDisable` already drops `selected` so that a later click cannot pick a leftover school, and both the remembered school and the stored paths have to go there for the same reason.

A test should pin down the A, B, C walk including the wrap, the start at the smallest school when nothing is hovered, and a hovered school just outside the square being passed on the second Shift+click. It should also check that Ctrl+Shift uses `ADD`, that a plain click selects `selected` whatever was picked before, and that after a disable a Shift+click selects nothing until paths are computed again.

@@ -2,13 +2,17 @@
  * Shows grown schools on the map as paths and selects them by click. recomputeDisplayData merges
  * the school and corrected-school sets and converts each school's cached drawable to a pixel path.
  * It keeps the paths that cross the map bounds, wrapped as PingLine entries in
- * PingLinesDisplayData. mouseClicked selects the school held in selected, adding to the selection
- * with Ctrl and replacing it otherwise.
+ * PingLinesDisplayData. mouseClicked selects the school held in selected, or with Shift the next
+ * of the schools overlapping at the clicked pixel, adding to the selection with Ctrl and replacing
+ * it otherwise.
  */
 package no.torteno.promus.lsss.overlay;
 
 import java.awt.Cursor;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -29,9 +33,23 @@
 public final class SchoolSelectionMapOverlay extends BaseMapOverlay {
     final GrowthContext schoolModel;
     /**
-     * The school that mouseClicked selects; while it is null a click does nothing.
+     * The school that mouseClicked selects unless Shift is held; while it is null a click without
+     * Shift does nothing.
      */
     @Nullable School selected;
+    /**
+     * Half the side, in pixels, of the square around a Shift+click that a school must touch.
+     */
+    private static final double HIT_RADIUS = 3;
+    /**
+     * The school most recently selected by a click here; Shift+click continues from it.
+     */
+    private @Nullable School lastPicked;
+    /**
+     * The schools crossing the map bounds, smallest extent first. Always replaced as a whole, since
+     * recomputeDisplayData may run on another thread than mouseClicked.
+     */
+    private volatile List<SchoolOutline> outlines = List.of();
 
     public SchoolSelectionMapOverlay(ModuleInfo<PromusPlugin> moduleInfo, MapModule owner) {
         super(moduleInfo, owner);
@@ -62,6 +80,8 @@
         // Cleared on disable so a click after re-enabling cannot select a school left over from
         // before.
         selected = null;
+        lastPicked = null;
+        outlines = List.of();
     }
 
     @Override
@@ -72,8 +92,9 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // Copied to a local so the null check and the selection call see the same value.
-        var selected = this.selected;
+        var selected = e.isShiftDown() ? nextSchoolAt(e.getX(), e.getY()) : this.selected;
         if (selected != null) {
+            lastPicked = selected;
             if (e.isControlDown()) {
                 schoolModel.select(SelectionAction.ADD, List.of(selected));
             } else {
@@ -89,7 +110,7 @@
         schoolData.addAll(schoolModel.getCorrectedSchools());
 
         var bounds = getMapModule().getBounds();
-        var pingLines = schoolData.stream()
+        var visible = schoolData.stream()
             .map(school -> {
                 var path = school.getDataSet().getFirst(SchoolCache.class)
                     .getDrawable()
@@ -99,14 +120,57 @@
                 if (!path.intersects(bounds)) {
                     return null;
                 }
-                return new PingLine(school, path);
+                return new SchoolOutline(school, path, new PingLine(school, path));
             })
             .filter(Objects::nonNull)
             .toList();
+        // Sorted separately so the ping lines keep their own order.
+        outlines = visible.stream()
+            .sorted(Comparator.comparingDouble(SchoolOutline::extent))
+            .toList();
+
+        var pingLines = visible.stream().map(SchoolOutline::pingLine).toList();
         if (pingLines.isEmpty()) {
             return null;
         }
         return new PingLinesDisplayData(this, pingLines);
     }
 
+    /**
+     * Returns the school after lastPicked among those at the given pixel, wrapping at the end. When
+     * lastPicked is not there, starts with the hovered school, or else with the smallest one.
+     */
+    private @Nullable School nextSchoolAt(int x, int y) {
+        var stack = new ArrayList<School>();
+        for (var outline : outlines) {
+            if (outline.shape().intersects(
+                x - HIT_RADIUS, y - HIT_RADIUS, 2 * HIT_RADIUS, 2 * HIT_RADIUS)) {
+                stack.add(outline.school());
+            }
+        }
+        // The hovered school may lie just outside the hit square. It must still take part, or
+        // stepping would never get past it.
+        var hovered = selected;
+        if (hovered != null && !stack.contains(hovered)) {
+            stack.add(0, hovered);
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        var previous = lastPicked;
+        int index = previous == null ? -1 : stack.indexOf(previous);
+        if (index < 0) {
+            return hovered != null ? hovered : stack.get(0);
+        }
+        return stack.get((index + 1) % stack.size());
+    }
+
+    private record SchoolOutline(School school, Shape shape, PingLine pingLine) {
+        /** Area of the bounding box in square pixels. */
+        double extent() {
+            var box = shape.getBounds2D();
+            return box.getWidth() * box.getHeight();
+        }
+    }
+
 }
